When one side has under 13.5% of the games, the win and loss bars always widen it to exactly that share. A player with no wins gets the same bars as one with a single win in twenty. Screens should be able to choose the smallest share shown, including none for true proportions. Impossible minimums should be refused, and screens that choose nothing must look as they do today.

The floor for the smaller bar is written into startAnimation as two pairs of literals, 0.135f with 0.865f. Whenever either ratio falls below 0.135, both ratios are overwritten with that pair. This keeps a thin bar visible, which is a sensible default, but it also discards information and callers have no say in it. With 0 wins and 20 losses the raw ratios are 0 and 1; with 1 win and 19 losses they are 0.05 and 0.95. Both cases end up as 0.135 and 0.865, so the bars cannot tell a shutout from a single win.

I want the floor to be a property of the view, set the same way as the counts: a setter that stores a value which startAnimation uses the next time it runs. An on/off switch for the clamp would be smaller, but it would offer only the present floor or none, and a wide layout may well want something like 5%. Lowering the literal for everyone would change every existing screen. So I keep 0.135f as the field's initial value and let a caller pass 0 when it wants the real proportions.

The larger side no longer needs its own literal, because it is always one minus the floor. That raises the question of whether the default stays exact: in float arithmetic 1f - 0.135f rounds to the same value as the literal 0.865f, so an untouched view gets identical ratios. With a floor of 0, neither strict comparison can be true for non-negative counts. The 0 and 20 example then keeps 0 and 1, and the 1 and 19 example keeps 0.05 and 0.95. With a floor of 0.1, the second example becomes 0.1 and 0.9.

The accepted range matters. Two shares that add up to one cannot both be at least 0.6, and with such a floor the first branch would turn an even score into 0.6 against 0.4, favouring wins for no reason. I therefore refuse anything above 0.5, and anything negative, with an IllegalArgumentException. Writing the check as a negated range also catches NaN, which would otherwise silently switch the clamp off. Exactly 0.5 is legal and simply draws equal bars. With no games played each bar already gets 0.5, which satisfies every permitted floor, so that case needs no change.

A test should pin the default first: 1 and 19 give 0.135 and 0.865, while 3 and 1 stay at 0.75 and 0.25. It should then check that a floor of 0 separates 0 wins from 1 win in twenty, that the clamp works on the loss side too, and that -0.1, 0.6 and NaN are rejected while 0 and 0.5 are accepted. Since the ratios are computed when startAnimation is called, a new floor set during a running animation only shows on the next start; the setter's comment should say so.

@@ -35,6 +35,10 @@
      */
     private float winRatio;
     private float loseRatio;
+    /**
+     * Smallest fraction either bar gets once at least one game is counted.
+     */
+    private float minRatio = 0.135f;
     private boolean animating = false;
 
     public ProfileProgressBar(Context context) {
@@ -84,6 +88,19 @@
         this.loses = loses;
     }
 
+    /**
+     * Sets the smallest fraction either bar may show, from 0 to 0.5; 0 draws the true proportions.
+     * Above 0.5 the two bars could not both keep the minimum. Like the counts, the value is only
+     * used by the next startAnimation.
+     */
+    public void setMinRatio(float minRatio){
+        // Negated so that NaN is rejected as well.
+        if (!(minRatio >= 0f && minRatio <= 0.5f)) {
+            throw new IllegalArgumentException("minRatio must be between 0 and 0.5: " + minRatio);
+        }
+        this.minRatio = minRatio;
+    }
+
     public void startAnimation() {
         // The maximum is set before the ratios because the zero-game branch reads it: 1000 / 2000
         // gives 0.5 for each bar.
@@ -96,15 +113,15 @@
         } else {
             winRatio = (float) wins / (wins + loses);
             loseRatio = (float) loses / (wins + loses);
-            // Clamps the smaller side to 13.5% so it stays visible. Example: 1 win and 19 losses
-            // give 0.05, clamped to 0.135 and 0.865; 3 wins and 1 loss give 0.75 and 0.25,
-            // unchanged.
-            if(winRatio < 0.135f) {
-                winRatio = 0.135f;
-                loseRatio = 0.865f;
-            }else if(loseRatio < 0.135f) {
-                winRatio = 0.865f;
-                loseRatio = 0.135f;
+            // Clamps the smaller side to minRatio so it stays visible. Example with the default of
+            // 0.135: 1 win and 19 losses give 0.05, clamped to 0.135 and 0.865; 3 wins and 1 loss
+            // give 0.75 and 0.25, unchanged. A minRatio of 0 never clamps.
+            if(winRatio < minRatio) {
+                winRatio = minRatio;
+                loseRatio = 1f - minRatio;
+            }else if(loseRatio < minRatio) {
+                winRatio = 1f - minRatio;
+                loseRatio = minRatio;
             }
         }
 
